Callers can pass content insets to the balloon builder for client sessions, but the value is silently dropped, so the content sits flush against the balloon whatever was asked for. Make the builder honour content insets: the requested space should appear around the content, outside any border the content already has. Passing null or all-zero insets should mean no extra space. Creating several balloons from one builder, or reusing the content in another balloon, must not let the space add up, and the content should get its own border back once the balloon closes.

The gap is in `setContentInsets`. Its whole body is `return this`, so the `insets` argument is never stored and nothing later can read it. The caller gets the builder back like after any other setter, which makes the loss silent: the chain compiles, the balloon is created, and the requested space is simply absent.

The first question is where the value should go. The header comment says that almost every option is written into `RdBalloonSettings`, so a property there would be the obvious home. I have no evidence that the settings class has a place for content insets, and the empty setter suggests that it probably does not. Adding one would also require the code that consumes the settings to learn about it. I want a solution that works within the builder, which already holds the click listener and the anchor itself and applies them in `createBalloon`.

The builder receives the content as a `JComponent`, and every `JComponent` can have a border whose insets reserve space at its edges. Setting a border is therefore a direct way to put space around the content without the settings knowing about it. Today `content` is only a constructor parameter, so it has to become a private property for `createBalloon` to reach it. The parameter keeps its name, type and position, so construction sites are unaffected. `BackendBePopupFactory` constructs the builder with a session and a component, and that continues to compile.

The alternative is to wrap the content in a padded panel. However, `mySettings` is created once per builder from the content, before any setter runs, so the panel would have to exist for every builder, including those that never ask for insets. That would change the component tree handed to all balloons. A border changes only the balloons that request the space.

The content may already have a border, and that border belongs to the caller. Content insets describe the distance between the balloon and the content, so the extra space goes outside the existing border. `CompoundBorder` with an `EmptyBorder` as its outside border and the content's own border as its inside border expresses this exactly. It also accepts null as the inside border, so content without a border needs no special case.

As a first example, take content with no border and a call to `setContentInsets(Insets(5, 10, 5, 10))`. Under the present lines the call returns the builder, the four numbers vanish, and the builder leaves the content's border null. Under the new lines `createBalloon` installs a border whose insets are 5, 10, 5, 10. A panel whose layout honours insets then asks for 20 more pixels of width and 10 more of height.

The second example shows why naive wrapping is not enough. Suppose the content has its own empty border of 2 on each side and the requested insets are 8, 12, 8, 12. The first balloon should give a total of 10, 14, 10, 14. If a second `createBalloon` call simply wrapped whatever border it found, the total would grow to 18, 26, 18, 26. The header comment expects several balloons to come from one builder, so this is a case I have to handle.

I solve it with a small private subclass of `CompoundBorder`, `ContentInsetsBorder`, whose type marks the border as one that this class installed. When `applyContentInsets` finds such a border on the content, it takes the inside border as the content's own and wraps that instead. The second balloon in the example then gets 10, 14, 10, 14 again. Remembering the original border in a builder field would work for one builder only, whereas the marker type also works when a different builder receives the same component.

Null and all-zero insets both mean that no space is wanted. In that case an ordinary border is left untouched, so a builder whose caller never sets insets behaves as it does now. If the content still carries a `ContentInsetsBorder` from an earlier balloon, it is unwrapped, because otherwise the old space would leak into a balloon that did not ask for it.

The timing matters too. The setter only stores the value, and a later call replaces an earlier one, which matches the rule that setters may run in any order before `createBalloon`. A builder that is configured and then dropped never modifies the caller's component. Inside `createBalloon` the border is installed before `RdBalloon` is constructed, since the balloon probably reads or measures the content from that point on.

The caller may put the same component somewhere else after the balloon is gone, so the border should not outlive the balloon. I register a `JBPopupListener` whose `onClosed` puts the inside border back. Registering a child disposable with `Disposer` would be another option, but without an anchor the balloon's disposal is left to the caller, and I do not want to place the balloon in the `Disposer` tree just for padding. This relies on `RdBalloon` notifying its listeners on close, as the `Balloon` contract suggests, and that still has to be checked.

Closing needs one precaution. If balloon A and balloon B come from the same builder, B's creation replaces A's border with a new `ContentInsetsBorder`. When A closes afterwards, it must not remove the space that B uses. The listener therefore compares the current border with the one it installed by identity and acts only on a match. The same check protects a border that the caller sets while the balloon is open. A balloon that is never shown may never report a close, and then the marker type still prevents accumulation.

There is one visible consequence to accept. The space is part of the content component, so an opaque component paints it in its own background rather than in the balloon's fill colour. I consider that reasonable, since the insets belong to the content. Existing callers that already pass non-zero insets will start to see the space, which is the purpose of the change. The dialog helper in `BackendBePopupFactory` may be one of them, so its result deserves a look.

Tests should pin down the border arithmetic and the restoration. With an own border of 2 and insets of 8, 12, 8, 12, the content's insets should be 10, 14, 10, 14 after one `createBalloon` call and after two. Null and zero insets should leave the original border instance in place. Closing the only balloon should bring that same instance back, while closing the older of two balloons should leave the newer border installed. A content component that passes from a builder with insets to one without should end up with just its own border.

@@ -1,10 +1,11 @@
 /*
  * Builds balloons for a client session by collecting options through fluent setters, each of which
  * stores a value and returns the builder itself. Almost every option is written into one
- * RdBalloonSettings object created from the content component. The click listener and the
- * disposable anchor are held on the builder instead, and are applied only when createBalloon runs.
+ * RdBalloonSettings object created from the content component. The click listener, the disposable
+ * anchor and the content insets are held on the builder instead, and are applied only when
+ * createBalloon runs. The insets are applied as a border on the content component itself.
  * Setters may be called in any order before createBalloon. Each balloon created from the same
- * builder receives the same settings instance.
+ * builder receives the same settings instance and the same content component.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -12,14 +13,19 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.BalloonBuilder
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
 import java.awt.Color
 import java.awt.Insets
 import java.awt.event.ActionListener
 import javax.swing.JComponent
-
-internal class RdBalloonBuilder(private val session: ClientAppSession, content: JComponent) : BalloonBuilder {
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.EmptyBorder
+
+internal class RdBalloonBuilder(private val session: ClientAppSession, private val content: JComponent) : BalloonBuilder {
   /**
    * Created once per builder from the content, and mutated in place by the setters.
    */
@@ -33,6 +39,10 @@
    * Kept outside the settings and handed to the balloon in createBalloon; may be null.
    */
   private var myClickListener: ActionListener? = null
+  /**
+   * Space to keep around the content, outside its own border; null means that no space is added.
+   */
+  private var myContentInsets: Insets? = null
 
   override fun setBorderColor(color: Color): BalloonBuilder {
     mySettings.myBorderColor = color
@@ -129,7 +139,12 @@
     return this
   }
 
+  /**
+   * Only stores the insets; the content component is not touched before createBalloon. A later call
+   * replaces an earlier value, and null or all-zero insets add no space.
+   */
   override fun setContentInsets(insets: Insets?): BalloonBuilder {
+    myContentInsets = insets
     return this
   }
 
@@ -175,11 +190,61 @@
   /**
    * The balloon gets the listener before it is registered with the anchor; once registered,
    * disposing the anchor also disposes the balloon through Disposer's parent-child tree.
+   * The content insets are in place before the balloon is constructed, and are taken off the
+   * content again when the balloon closes.
    */
   override fun createBalloon(): Balloon {
+    val insetsBorder = applyContentInsets()
     val balloon = RdBalloon(session, mySettings)
     balloon.setOnClickListener(myClickListener)
+    if (insetsBorder != null) {
+      removeContentInsetsOnClose(balloon, insetsBorder)
+    }
     myAnchor?.let { Disposer.register(it, balloon) }
     return balloon
   }
+
+  /**
+   * Installs the requested insets on the content and returns the installed border, or null when no
+   * space is requested. Insets left by an earlier balloon are replaced, so they never add up.
+   */
+  private fun applyContentInsets(): ContentInsetsBorder? {
+    val currentBorder = content.border
+    val insets = myContentInsets
+    if (insets == null || isZero(insets)) {
+      if (currentBorder is ContentInsetsBorder) {
+        content.border = currentBorder.insideBorder
+      }
+      return null
+    }
+
+    val ownBorder = if (currentBorder is ContentInsetsBorder) currentBorder.insideBorder else currentBorder
+    val insetsBorder = ContentInsetsBorder(insets, ownBorder)
+    content.border = insetsBorder
+    return insetsBorder
+  }
+
+  private fun isZero(insets: Insets): Boolean {
+    return insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0
+  }
+
+  /**
+   * Gives the content its own border back, unless the border has been replaced in the meantime, for
+   * example by a newer balloon that shares the content.
+   */
+  private fun removeContentInsetsOnClose(balloon: Balloon, insetsBorder: ContentInsetsBorder) {
+    balloon.addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        if (content.border === insetsBorder) {
+          content.border = insetsBorder.insideBorder
+        }
+      }
+    })
+  }
+
+  /**
+   * Adds the content insets outside the content's own border, which stays available as insideBorder.
+   * The separate type tells borders installed by a builder from those set by the content's owner.
+   */
+  private class ContentInsetsBorder(insets: Insets, ownBorder: Border?) : CompoundBorder(EmptyBorder(insets), ownBorder)
 }
